When a test asks to tap a link that the text does not have, the failure only says "no link" plus the label. If the text holds no spans at all, it crashes with a class cast error instead. The failure should name the links the text does have, so a changed label is easy to spot.

tapLink casts the TextView's text to Spanned and walks its ClickableSpans. It compares each span's covered text with the wanted label and clicks the first one that matches. When nothing matches, it calls fail("no link " + label). That message hides the one thing a reader needs. The links are labels like 《用户协议》 and 《隐私政策》, and they are easy to get subtly wrong through a bracket, a space or a changed wording. Without seeing what is actually there, the test author has to go and look in the app. Worse, if the view shows plain text, for example because the screen set its text without spans, the cast throws a ClassCastException before any assertion message can help.

I want to gather every label I pass over into a list and put that list in the failure message. A plain, unspanned text is treated as having no links, so it fails cleanly and names an empty list instead of crashing. I keep the lookup inside the same loop rather than building the whole list first and searching it afterwards. That way a match still clicks the first span that shows the label and returns at once, just as today, so no passing test changes behaviour. This needs java.util.List and ArrayList, which I import.

Some examples. Suppose the text carries 《用户协议》 and 《隐私政策》 and the test asks for 《服务条款》. Today the failure reads "no link 《服务条款》". Afterwards it reads "no link 《服务条款》 among [《用户协议》, 《隐私政策》]", listing the links in the order getSpans hands them back. If the text is a plain String, today the cast throws, and afterwards the failure reads "no link 《服务条款》 among []". Asking for 《用户协议》 in the first case still clicks that span and returns, as it does now.

Only the failure message changes for callers, and it only appears when a test is already failing. The existing uses pass labels that exist, so they keep clicking exactly as before. The doc comment gets a note that the failure names the links present.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppSession;
 import model.UserHolder;
@@ -68,16 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the link that shows this text. */
+    /** Taps the link that shows this text; if none does, fails naming the links the text has. */
     public static void tapLink(TextView text, String label) {
-        Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(label)) {
-                span.onClick(text);
-                return;
+        CharSequence shown = text.getText();
+        List<String> links = new ArrayList<>();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                if (link.equals(label)) {
+                    span.onClick(text);
+                    return;
+                }
+                links.add(link);
             }
         }
-        fail("no link " + label);
+        fail("no link " + label + " among " + links);
     }
 
     /** The screen the app starts next. */
